Shrinking a very large or very detailed image can crash instead of returning a result. The JPEG re-encoding step keeps lowering the quality until the output is about 200 KB. When even the lowest quality is still above that size, it asks for a quality below zero, and Bitmap.compress rejects that with an exception. This can happen with a full-size photo passed as a Bitmap or Drawable. In that case the smallest result it managed should be returned instead of an exception. Images that reach the size target today must give exactly the same bitmap as now.

The second stage of the pipeline lives in compressImage(Bitmap). It starts at quality 100 and runs a do/while loop. Each pass resets the ByteArrayOutputStream, encodes the image as JPEG at the current quality and then subtracts 10. The loop continues while the encoded size, in whole kilobytes by integer division, is greater than 200. After the loop, the buffer is decoded back as RGB_565 and returned.

The flaw is that nothing bounds the quality. The subtraction runs after every encode, and the condition checks only the size. For a bitmap that stays above 200 KB even at quality 0, the loop encodes at 100, 90 and so on down to 0. The check still fails, so it goes round again with options at -10. Bitmap.compress accepts only qualities from 0 to 100, so that call throws IllegalArgumentException. The method never reaches the decode, and the caller gets an unchecked exception instead of a bitmap.

This is not just a theoretical risk. NorbemexFileDownloaderNew passes BitmapFactory.decodeFile(path) straight into this overload. That is a full-resolution decode with no sampling, so a large, noisy photo can plausibly stay above 200 KB at quality 0. The Drawable overload hands over whatever bitmap the drawable holds, which can also be large. The String path samples the image down first, so it is much less likely to hit the limit. Still, it ends in the same loop, so the limit applies to it as well. compressAndSave catches only FileNotFoundException and IOException, so the IllegalArgumentException would escape from it too. It escapes before the FileOutputStream is opened, so at least the source file is not truncated. The downloaders probably do not catch it either.

What I want is for the loop to stop at whichever comes first: the size target is met, or the lowest legal quality has been tried. When the quality floor is reached, the last encoding is used as the result. It is the smallest one the method produced, and it is still a valid image, so decoding it is better than throwing. I choose 0 as the floor rather than something higher like 10. Today quality 0 is tried and, if it fits, it is returned. Raising the floor would change the result for images that succeed at quality 0 now. With 0, every image that succeeds today still goes through the same sequence of encodes and ends on the same bytes.

I restructure the loop as while(true) with an explicit break. The do/while form puts the decrement before the test, so the value used for the last encode is no longer in options when the condition is checked. With the break, the order becomes: encode, capture the bytes, test size or floor, and only then step the quality down. The size test keeps the exact current meaning. Today the loop runs again while length / 1024 > 200, so it stops when length / 1024 <= 200. I keep the integer division, which means an output of 205,000 bytes counts as 200 KB and is accepted, exactly as now. After the step, I clamp the quality at the floor. With a start of 100 and a step of 10 the clamp never fires, because the sequence lands exactly on 0. It guards the case where someone later changes the step or the floor, so the loop can never call compress with an out-of-range value again.

I pull the three numbers into named constants at the top of the class: the 200 KB target, the quality floor and the step. I do this because the loop now uses the floor in two places, and a bare 0 there would read like a bug. The starting quality of 100 stays where it is. The constants are private, so nothing outside the class depends on them.

There is a smaller awkwardness in the same lines that the new structure fixes without extra effort. The current code calls baos.toByteArray() in the loop condition and twice more in the return statement, and each call copies the whole buffer. Since I now capture the encoded bytes into a local array right after each encode, I can test its length and hand the same array to decodeByteArray. I am not doing this as a separate optimisation. The test and the decode need the bytes from the final pass, and holding them in one variable makes that plain.

Edge cases. If compress returns false without throwing, it writes nothing, so the array has length 0. The size test passes at once and decodeByteArray on an empty array returns null, which is what the current code effectively does too. A null image is still turned away by the guard at the top of the method. A bitmap that is tiny at quality 100 still takes exactly one encode.

Take a bitmap whose JPEG sizes are 900 KB at 100, 500 KB at 90, 350 KB at 80 and 190 KB at 70. Today the loop encodes four times and exits with the 190 KB buffer, with options left at 60 and unused. Under the new loop it also encodes four times, breaks on the size test at quality 70, and decodes the same 190 KB. The result is identical.

Now take a bitmap whose JPEG is still 260 KB at quality 0. Today there are eleven encodes from 100 down to 0, then a twelfth call at -10 that throws IllegalArgumentException, and no bitmap comes back. Under the new loop the same eleven encodes happen. At quality 0 the floor test is true, the loop breaks, and the method returns the RGB_565 decode of that 260 KB JPEG.

The file's header comment says the stage lowers quality until the result is about 200 KB or less. That becomes incomplete once there is a floor, so I extend it to say the loop stops at quality 0 if the image never gets that small. I also put a short comment next to the break explaining why the floor exists, so nobody simplifies it back into an unbounded loop. No caller changes: the signatures and return types are the same, and the only observable difference is a bitmap where an exception used to be.

A test should pin down three things. First, for an ordinary photo the new loop returns the same pixel dimensions and the same encoded size as before. Second, for a bitmap that cannot reach 200 KB, such as a large bitmap filled with random pixels, the method returns a non-null bitmap without throwing, and the last quality it tried was 0. Third, the boundary: an encoding whose length / 1024 is exactly 200 is accepted on the first pass that produces it.

@@ -1,7 +1,8 @@
 /*
  * Shrinks images in two stages. First it decodes a file with a sample size chosen by comparing the
  * image to a target box, 640x480 by default. Then it re-encodes the image as JPEG at falling
- * quality until the result is about 200 KB or less, and decodes that as RGB_565. compressAndSave
+ * quality until the result is about 200 KB or less, stopping at quality 0 if the image never gets
+ * that small, and decodes that as RGB_565. compressAndSave
  * runs both stages and writes the result back over the source file as PNG, while the Bitmap and
  * Drawable overloads run only the second stage.
  */
@@ -19,6 +20,12 @@
 import java.io.IOException;
 
 public class ImageTools {
+	
+	// Target size of the JPEG stage, compared in whole kilobytes.
+	private static final int MAX_JPEG_KB = 200;
+	// Lowest quality Bitmap.compress accepts; anything below it throws.
+	private static final int MIN_JPEG_QUALITY = 0;
+	private static final int JPEG_QUALITY_STEP = 10;
 	
 	
 	public static Bitmap compressImage(String strFileName){
@@ -91,19 +98,28 @@
         if(image == null) return null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
-        do{
+        byte[] data;
+        while(true){
         	baos.reset();
         	image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        	options -= 10;
-        }while(baos.toByteArray().length / 1024 > 200);
+        	data = baos.toByteArray();
+        	// Stop once the result is small enough, or once the lowest legal quality has
+        	// been tried; the last encoding is then the smallest one available.
+        	if(data.length / 1024 <= MAX_JPEG_KB || options <= MIN_JPEG_QUALITY){
+        		break;
+        	}
+        	options -= JPEG_QUALITY_STEP;
+        	if(options < MIN_JPEG_QUALITY){
+        		options = MIN_JPEG_QUALITY;
+        	}
+        }
         
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inJustDecodeBounds = false;
         // RGB_565 uses 2 bytes per pixel and keeps no alpha.
         bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
  
-        return BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray()
-        		.length, bitmapOptions);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, bitmapOptions);
 	}
 	
 	public static Bitmap compressImage(Drawable drawable) {
